On the forgot-password screen the send button never locks. It stays live while the request is running, and it stays live after a reset email has gone out. A user can tap it repeatedly and fire several reset requests, or receive a burst of reset emails for one address.

Wanted: the button should be inactive while a request is in flight. After a successful send it should stay locked for a short cooldown, with the remaining seconds shown on the button, and then come back. The cooldown should survive a screen rotation. A failed or not-found reply should re-enable the button straight away.

Today `sendEmail` validates the form and checks connectivity. It then shows the progress dialog and runs `ForgetPasswordAsync`. Nothing touches `buttonSend` after `eventUI` attaches the click listener. `onPostExecute` only dismisses the dialog and shows either the sent snackbar or the not-found alert.

The modal progress dialog probably blocks most double taps while the request runs. A fast second tap before `progress.show()` takes effect can still start a second task, though. More important, once the "sent" snackbar appears, the button is as live as it was before. Each tap posts the address again, and each successful post presumably sends another email. For a password-reset screen that is the wrong behaviour: the user has just been told an email is on its way, and the natural reaction when it is slow is to press the button again.

I want two pieces of behaviour. First, the button is disabled from the moment a request is actually dispatched until its result comes back. Second, a successful result keeps the button disabled for a fixed cooldown, which I set at `RESEND_COOLDOWN_MS` of 60000 ms. During the cooldown the button text shows the original label followed by the seconds left in parentheses. When the cooldown runs out, the original label and the enabled state come back.

A false reply shows the not-found alert. That reply covers an unknown address, an error status and an IOException. In all three cases the user should be able to correct the address or retry at once, so the else branch only re-enables the button and starts no cooldown.

For the countdown I use `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, so it can write to `buttonSend` directly. It is also already part of the platform, so no new dependency is needed. The alternative the code itself suggests is another `AsyncTask` that sleeps and publishes progress. That would tie up the serial executor the reset request also uses, so I reject it.

I compute the remaining seconds as `(millisUntilFinished + 999) / 1000`. The label therefore shows 60 at the start instead of 59, and it never shows 0 while the button is still disabled.

The original button text is captured once in `bindUI` as `sendLabel`, straight after `buttonSend` is found. I restore from that field rather than hardcoding a string resource, because the button's label lives in the layout and I do not want two sources for it.

Rotation is the main edge case. Without handling, a rotated activity would get a fresh, enabled button in the middle of a cooldown, which defeats the point. So I store the cooldown's end as an absolute `SystemClock.elapsedRealtime()` value in `cooldownEnd`, not a remaining duration. `onSaveInstanceState` saves it under `STATE_COOLDOWN_END`. `onCreate` reads it back after `bindUI` and calls `resumeCooldown`, which works out how much time is left.

I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting across a configuration change. If the time left is zero or less, `resumeCooldown` clears `cooldownEnd`, enables the button and puts back the label. That is harmless for a first launch, where `savedInstanceState` is null and the method is not called at all, and for a restore where the cooldown has already expired.

`resumeCooldown` cancels any existing timer before creating a new one, so a second start can never leave two timers writing to the same button. `onDestroy` cancels the timer too. Otherwise the timer would keep a reference to the destroyed activity and keep updating a dead view for up to a minute.

There is one more subtlety with rotation. `ForgetPasswordAsync` is an inner class, so if the screen rotates mid-request, `onPostExecute` still runs against the old activity instance. Starting a cooldown there would create a timer for a destroyed activity that nothing ever cancels. `startCooldown` therefore returns early when `isDestroyed()` is true.

The new activity in that situation starts with `cooldownEnd` at 0 and an enabled button. That is an accepted gap: the in-flight request still completes, and the user just does not get the lock on the new screen. Solving it properly would mean retaining the task across configuration changes, which is a larger change than this feature.

Two branches do not disable the button: the validation-failure path and the offline path. Both return before any request is made. `buttonSend.setEnabled(false)` sits inside the online branch, just before `progress.show()`, so the button only locks when a request actually starts.

Take a concrete example. A user enters a valid, known address and taps send, and the reply comes back true when elapsedRealtime reads 100000. Under the present code the snackbar shows and the button stays enabled, so a tap one second later posts the same address again. With the new code, `cooldownEnd` becomes 160000 and the button shows the label followed by "(60)", counting down. If the device rotates at 130000, the restored activity reads 160000, computes 30000 ms left and resumes showing "(30)". At 160000, `onFinish` clears `cooldownEnd`, nulls the timer, re-enables the button and restores the label.

In a second example, the user types an address the server does not know and the reply is false. Before and after the change the same not-found alert appears. The only difference is that the button, disabled since the tap, is enabled again in the else branch.

The header comment currently describes the screen as showing the dialog before the task and dismissing it in `onPostExecute`. I extend it to describe the button locking and the cooldown, so it stays accurate.

The only other code using this screen starts it from the login screen's forgot-password link, and a test launches it with `start(ForgetPasswordActivity.class)`. Neither depends on the button's state, so neither needs to change.

A test should pin down several things. The button is disabled right after a valid online send. It is re-enabled after a false result, with the label unchanged. After a true result it is disabled and its text starts with the original label and contains the seconds left. Advancing the main looper's clock past 60 seconds restores the enabled state and the exact original text. Recreating the activity mid-cooldown keeps the button disabled, and a failed validation leaves it enabled.

@@ -3,13 +3,17 @@
  * field, checks connectivity and runs ForgetPasswordAsync. Its doForgetPassword call posts the
  * address with no authorization header. A true reply shows a sent snackbar, while a false reply or
  * a failed request shows the not-found alert. The progress dialog is shown before the task and
- * dismissed in onPostExecute.
+ * dismissed in onPostExecute. The send button is disabled while the request runs; after a sent
+ * reply it stays locked for a cooldown, showing the seconds left, and the cooldown survives
+ * rotation. Any other reply enables it again at once.
  */
 package lanrenix.com.od.moneylender.Activities;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -33,22 +37,48 @@
 
 public class ForgetPasswordActivity extends AppCompatActivity {
 
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String STATE_COOLDOWN_END = "cooldown_end";
+
     EditText eEmail;
     Button buttonSend;
 
     private UserInterface userInterface;
     private ProgressDialog progress;
+    private CountDownTimer cooldownTimer;
+    private long cooldownEnd;
+    private CharSequence sendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         bindUI();
+        if (savedInstanceState != null) {
+            cooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+            resumeCooldown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void bindUI(){
         eEmail = findViewById(R.id.eEmail);
         buttonSend = findViewById(R.id.buttonSend);
+        sendLabel = buttonSend.getText();
         userInterface = ApiClient.getApiClient().create(UserInterface.class);
         progress = new ProgressDialog(this, R.style.MyAlertDialogStyle);
         progress.setMessage(getResources().getString(R.string.message_waiting));
@@ -57,6 +87,48 @@
 
     private void eventUI(){
         buttonSend.setOnClickListener(v -> sendEmail());
+    }
+
+    /**
+     * Locks the send button for RESEND_COOLDOWN_MS after a reset email was sent. Skipped when the
+     * result arrives on an instance that was already destroyed, e.g. after a rotation.
+     */
+    private void startCooldown(){
+        if (isDestroyed()) {
+            return;
+        }
+        cooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resumeCooldown();
+    }
+
+    private void resumeCooldown(){
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cooldownEnd = 0;
+            buttonSend.setEnabled(true);
+            buttonSend.setText(sendLabel);
+            return;
+        }
+        buttonSend.setEnabled(false);
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                buttonSend.setText(sendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEnd = 0;
+                cooldownTimer = null;
+                buttonSend.setEnabled(true);
+                buttonSend.setText(sendLabel);
+            }
+        }.start();
     }
 
     private void sendEmail(){
@@ -64,6 +136,7 @@
         forgetPassword.setEmail(FormField.getString(eEmail));
         if (isValidateForm(forgetPassword)){
             if (Network.isOnline(getApplicationContext())) {
+                buttonSend.setEnabled(false);
                 progress.show();
                 new ForgetPasswordAsync().execute(forgetPassword);
             } else {
@@ -103,6 +176,7 @@
             super.onPostExecute(result);
             progress.dismiss();
             if(result){
+                startCooldown();
                 Snackbar snackbar = Snackbar.make(eEmail,
                         getResources().getString(R.string.forget_password_message_sent),
                         Snackbar.LENGTH_LONG);
@@ -110,7 +184,8 @@
                 snackbar.show();
             } else {
                 // Error statuses and network failures also end up here, so this alert covers them
-                // as well as an unknown address.
+                // as well as an unknown address. No cooldown: the user may retry right away.
+                buttonSend.setEnabled(true);
                 AlertHelper.Alert(ForgetPasswordActivity.this,
                         getResources().getString(R.string.forget_password_message_not_found));
             }
